The password peek sheet on the home screen loses track of which password it is showing. If the activity is recreated while the sheet is open, for example on rotation, the sheet comes back open but without its password, and Edit then leads to no real entry. New home data arriving just as the sheet opens can blank it in the same way, and Edit depends on timing to reach the right entry. The sheet should keep the tapped password until it has closed, including across recreation, and Edit should always open the password being viewed. Back, swipe and tap behaviour should stay as they are.

The peek sheet in `HomeScreen` depends on two pieces of state that have to agree: the bottom sheet's own state and `passwordPeekId`, which says whose password the sheet shows. At present they are separate locals. The tap handler, the edit action, the back handler and a check in the composable's body each touch one or both of them. The agreement between them is therefore never stated in one place, and I find three situations in which it breaks.

The first is activity recreation. `rememberModalBottomSheetState` saves its value, so an open sheet is restored as open. `passwordPeekId` is held in a plain `remember`, which does not survive recreation, so it starts again at -1. Because the restored sheet is visible, the reset check does nothing, and nothing else supplies an id. The user sees an open sheet that has been given no password.

To put values on that: the user taps the password with id 42, the sheet opens, and the device rotates. With the present code `PasswordPeekBottomSheet` receives `passwordId` 42 before the rotation and -1 after it. If the user then presses Edit, the sheet hides and `navigateTo` receives `Destination.Password(-1)`. I infer that this destination probably opens an empty form, but whatever it shows, it is not password 42.

The second situation is the check `if (!sheetState.isVisible)`, which writes -1 directly in the body of the composable. It runs on every recomposition of `HomeScreen`, not only when the sheet closes. The tap handler stores the id first and then launches `show()`, so there is an interval in which the id is 42 and `isVisible` is still false. If a new `homeUiState` arrives in that interval, `HomeScreen` recomposes and the check replaces 42 with -1. The sheet then finishes opening without its password.

The third is the edit action. It calls `sheetState.hide()`, waits for it to return, and only then reads `passwordPeekId.value` to build the destination. Hiding the sheet is also what causes the id to be reset. The result is right only if the coroutine resumes before the recomposition that writes -1. That order probably holds most of the time, but no line here guarantees it, and I do not want the target of a navigation to depend on it.

The smallest repair would be three local changes: `rememberSaveable` for the id, an effect for the reset, and a local copy of the id in the edit action. That would work, but the rule would still be spread over four places in a long composable, and the next person to touch the sheet could easily break it again. I prefer to gather the sheet state, the id and the coroutine scope in one private holder, `PasswordPeekState`, and let `HomeScreen` use only `open`, `close`, `closeThen`, `isOpen` and the values it has to render.

Moving the id into the view model is the other obvious option. I decide against it because the sheet state is a Compose object that has to live in the composition anyway, so the pair would still be split across two owners. `HomeScreen` is also meant to run on plain values without a view model, and its parameters can stay exactly as they are if the holder is created inside it.

For recreation, the id moves to `rememberSaveable`. A `mutableStateOf` with a `Long` needs no custom saver, so this is one call. Both halves of the state are then restored together. In the rotation example the sheet comes back expanded with `passwordId` 42, and Edit leads to `Destination.Password(42)`. Only the numeric id goes into the saved state, and no content of the password does.

The reset becomes a `LaunchedEffect` keyed on `sheetState.isVisible`. It runs when the composable first enters the composition and again when visibility changes, so an unrelated recomposition no longer triggers it. In the second example, a new `homeUiState` that arrives while the sheet is still opening leaves the key at false, the effect does not restart, and the id stays 42. When the sheet closes, by back, by a swipe or by Edit, the key changes to false and the id returns to -1 as it does today. This also takes a state write out of the composition itself, which is where Compose advises against making one.

The run on first composition is useful as well. If the state is saved after a tap but before the sheet has become visible, the restored pair is a hidden sheet with id 42, and the effect clears the id. The same applies if the user returns to the home screen after Edit and a stale id was saved with it. An open sheet, by contrast, is restored with `isVisible` true, so the effect leaves its id alone.

`closeThen` reads the id before it launches the coroutine and passes that copy to its action once `hide()` has returned. Navigation still starts only after the sheet is gone, as now, but a reset can no longer reach the value. If the closing animation is cancelled, for instance because the user grabs the sheet again, `hide()` throws a cancellation and the action is skipped. The present code behaves the same way, and I think that is right, since the sheet may then stay open.

One case remains that I accept. If an opening is interrupted and the sheet falls back to hidden without ever counting as visible, the key never changes and the id stays set behind a hidden sheet. The next tap overwrites it through `open`, so no wrong password can be shown. Clearing the id when `show()` is cancelled would be worse, because the user may be dragging the sheet up at that moment, and it would then open empty.

The visible behaviour around this stays put. Back still asks whether the sheet is visible, hides it if so and calls `exit()` otherwise. A destination from the password section that is not a `Destination.Password` still goes to `navigateTo` unchanged. The sheet keeps `skipHalfExpanded`, so visible continues to mean fully open. The header comment names `passwordPeekId`, which no longer exists afterwards, so it has to describe the holder instead.

The tests worth having go through `HomeScreen` with a recording `navigateTo`. One should open the peek for id 42, emulate a state restoration, press Edit and expect exactly `Destination.Password(42)`. Another should pass a new `homeUiState` immediately after the tap and check that the sheet still shows 42. A third should close with back and expect that `exit` is not called until a second back press. `PasswordPeekBottomSheet` probably loads its data by itself, so such tests may need a fake behind it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the home screen: a scrollable list of create options, a search entry, and the user's
  * cards, passwords and notes, with a fixed top bar drawn over it. HomeRoute collects the view
  * model's state and passes each value to HomeScreen, which only renders it and reports taps
- * through navigateTo. Tapping a password does not navigate. It stores the password id in
- * passwordPeekId and opens a modal bottom sheet for that password, and the sheet's edit action
- * hides the sheet before navigating. The sheet's visibility also decides whether back closes the
+ * through navigateTo. Tapping a password does not navigate. It opens a modal bottom sheet for
+ * that password, and the sheet's edit action hides the sheet before navigating. PasswordPeekState
+ * keeps the sheet and the id of its password in step, also when the activity is recreated while
+ * the sheet is open. The sheet's visibility also decides whether back closes the
  * sheet or leaves the screen.
  */
 package com.telmevik.secure.presentation.home
@@ -22,14 +23,18 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,6 +62,7 @@
 import com.telmevik.secure.presentation.ui.theme.DefaultDims
 import com.telmevik.secure.presentation.ui.theme.HomeDims
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +96,72 @@
     )
 }
 
+// The peek id while no password is being peeked at.
+private const val NO_PASSWORD = -1L
+
+/**
+ * Keeps the peek sheet and the id of the password it shows together, so that the id is valid for
+ * as long as the sheet is open.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class PasswordPeekState(
+    val sheetState: ModalBottomSheetState,
+    private val passwordIdState: MutableState<Long>,
+    private val coroutineScope: CoroutineScope,
+) {
+    val passwordId: Long
+        get() = passwordIdState.value
+
+    val isOpen: Boolean
+        get() = sheetState.isVisible
+
+    fun open(id: Long) {
+        // Stored before show() is launched, so the sheet is composed with the tapped password.
+        passwordIdState.value = id
+        coroutineScope.launch { sheetState.show() }
+    }
+
+    fun close() {
+        coroutineScope.launch { sheetState.hide() }
+    }
+
+    /** Closes the sheet and, once it is gone, calls action with the password it was showing. */
+    fun closeThen(action: (Long) -> Unit) {
+        // Read before hiding, because a hidden sheet resets the id.
+        val closingId = passwordId
+        coroutineScope.launch {
+            sheetState.hide()
+            action(closingId)
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberPasswordPeekState(): PasswordPeekState {
+    // With skipHalfExpanded the sheet moves only between hidden and fully expanded, so isVisible
+    // is a plain open-or-closed test.
+    val sheetState = rememberModalBottomSheetState(
+        ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    val coroutineScope = rememberCoroutineScope()
+    // Saveable like the sheet state, so a restored open sheet still has its password.
+    val passwordIdState = rememberSaveable { mutableStateOf(NO_PASSWORD) }
+
+    // Keyed on visibility, so a recomposition while the sheet is still opening keeps the id.
+    LaunchedEffect(sheetState.isVisible) {
+        if (!sheetState.isVisible) {
+            passwordIdState.value = NO_PASSWORD
+        }
+    }
+
+    return remember(sheetState, passwordIdState, coroutineScope) {
+        PasswordPeekState(sheetState, passwordIdState, coroutineScope)
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeScreen(
@@ -98,17 +170,7 @@
     navigateTo: (Destination) -> Unit,
     exit: () -> Unit,
 ) {
-    // With skipHalfExpanded the sheet moves only between hidden and fully expanded, so isVisible
-    // is a plain open-or-closed test for the reset and back handling below.
-    val sheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-
-    val coroutineScope = rememberCoroutineScope()
-    // -1 means no password is being peeked at. It gets a real id only from a password tap and
-    // falls back to -1 whenever the sheet is hidden.
-    val passwordPeekId = remember { mutableStateOf(-1L) }
+    val passwordPeek = rememberPasswordPeekState()
 
     val scrollState = rememberScrollState()
 
@@ -121,20 +183,13 @@
             HorizontalSpace(height = 1.dp)
 
             PasswordPeekBottomSheet(
-                passwordId = passwordPeekId.value,
+                passwordId = passwordPeek.passwordId,
                 onClickEdit = {
-                    coroutineScope.launch {
-                        // hide() suspends until the sheet has closed, so navigation starts only
-                        // after it is gone.
-                        sheetState.hide()
-                        navigateTo(
-                            Destination.Password(passwordPeekId.value)
-                        )
-                    }
+                    passwordPeek.closeThen { id -> navigateTo(Destination.Password(id)) }
                 }
             )
         },
-        sheetState = sheetState,
+        sheetState = passwordPeek.sheetState,
         sheetShape = shape,
     ) {
         // The Box stacks its children, so the TopBar declared after the Column is drawn over the
@@ -200,13 +255,7 @@
                                     passwords = homeUiState.passwords,
                                     onClick = {
                                         if (it is Destination.Password) {
-                                            // The id is stored before show() is launched, so the
-                                            // sheet is composed with the tapped password and not
-                                            // with -1.
-                                            passwordPeekId.value = it.id
-                                            coroutineScope.launch {
-                                                sheetState.show()
-                                            }
+                                            passwordPeek.open(it.id)
                                         }
                                         else {
                                             navigateTo(it)
@@ -241,19 +290,11 @@
         }
     }
 
-    // Runs on every recomposition, so the peek id falls back to -1 whenever the sheet is hidden,
-    // whether it was closed by back, by a swipe or by onClickEdit.
-    if (!sheetState.isVisible) {
-        passwordPeekId.value = -1
-    }
-
     // While the sheet is visible, back only hides it, and a later back press leaves the screen.
     // exit is the backPress passed to HomeRoute.
     BackHandler {
-        if (sheetState.isVisible) {
-            coroutineScope.launch {
-                sheetState.hide()
-            }
+        if (passwordPeek.isOpen) {
+            passwordPeek.close()
         } else {
             exit()
         }
